When the spinner animation asset cannot be loaded, the full-screen loading state still reserves the spinner's space, so the messages sit below an unexplained blank area. After a failed load, only the messages should be laid out. Normal loading must look the same as today.

The screen reads only the value of `rememberLottieComposition`, through `val composition by`. That value is null in two different situations: while `spinner_button.json` is still loading, and permanently once loading has failed. The present code cannot tell them apart, and it calls `LottieAnimation` in both. With a null composition, `LottieAnimation` draws nothing, but it still takes part in layout with the modifier it receives, here `Modifier.size(Dimens.spacing60)`. During a short load that is fine, but after a failure it leaves a permanent hole above `TextCarousel`.

`rememberLottieComposition` returns a result object that is also the state behind the delegate, so I can keep that object and still delegate `composition` to it. Its `isFailure` property is exactly the distinction I need, and it is observable, so the screen recomposes when loading fails. Checking `composition != null` instead would be shorter, but it would also remove the spinner's slot during a normal load, and the messages would jump down when the spinner appears. I also don't want a retry: a bundled asset that is missing or malformed will most likely fail the same way again.

Take an asset that loads normally. `composition` is null at first and `isFailure` is false, so the slot of size `Dimens.spacing60` is reserved under both the present and the new code, and the spinner then fills it. Now take a missing or malformed asset. `composition` stays null and `isFailure` becomes true. Today the empty slot remains, together with any spacing the parent layout puts between its children. With the new condition `LottieAnimation` leaves the layout, and `TextCarousel` is the only child left.

The messages may shift once, at the moment the failure is detected, which I accept because the layout is stable from then on. The size, iterations and dynamic properties passed to the spinner do not change. A test should pin down three states: the slot is present while loading, the spinner is present after success, and only the messages remain after failure.

@@ -37,10 +37,12 @@
     modifier: Modifier = Modifier
 ) {
     // The composition stays null until the asset has loaded, and LottieAnimation draws nothing
-    // while it is null.
-    val composition by rememberLottieComposition(
+    // while it is null. A failed load leaves it null for good, and only the result object tells
+    // that apart from a load still in progress.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("spinner_button.json")
     )
+    val composition by compositionResult
 
     // White under the system dark theme, palette3 otherwise.
     val spinnerColor = if (isSystemInDarkTheme()) AppPalette.white else AppPalette.palette3
@@ -69,12 +71,16 @@
         ) {
             // Int.MAX_VALUE iterations keep the spinner looping for as long as the screen is
             // shown.
-            LottieAnimation(
-                composition,
-                modifier = Modifier.size(Dimens.spacing60),
-                iterations = Int.MAX_VALUE,
-                dynamicProperties = dynamicProperties
-            )
+            // After a failed load the spinner is left out, so that no blank area stays above the
+            // messages. While loading, its space is kept so that the messages do not jump.
+            if (!compositionResult.isFailure) {
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier.size(Dimens.spacing60),
+                    iterations = Int.MAX_VALUE,
+                    dynamicProperties = dynamicProperties
+                )
+            }
             TextCarousel(display.messages, AppTheme.colors.palette19)
         }
     }
